When the system recreates the main screen, for example after a rotation or after being reclaimed in the background, it always comes back on the home tab, even though a tab position is saved. It should reopen on the tab the user had selected, so they don't lose their place.

onSaveInstanceState writes lastPosition under "last_position" and onRestoreInstanceState reads it back, but in these methods the field only ever receives what comes out of the bundle. It starts at zero, so zero is saved, zero is restored, and nothing acts on the value anyway. Meanwhile the setup code removes the tab fragments the system restored and starts afresh on home. With ll_six selected before a recreation, the bundle holds 0 and the user lands on home.

I work out the position at save time from the isSelected flags. Updating lastPosition in every tab listener would also work, but it would spread the same bookkeeping over several handlers, and any new route to a tab could forget it. On restore I call callOnClick on the matching tab, so its existing listener does the fragment switch and highlighting. Keeping the fragments the system restored would preserve more of their inner state, but they would have to be matched back to their fields, which is a larger change. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

The numbering is 0 for home, 1 for ll_five, 2 for ll_six and 3 for ll_four. With ll_six selected, the bundle now holds 2 and restoring triggers ll_six. With home selected it still holds 0, and no branch runs, so the home setup stands. A bundle that already holds 0, or lacks the key, also stays on home. The tab fragment is a new instance after recreation, so anything typed inside it is not brought back by this. The comment about starting on home needs a mention of the later reselection.

This relies on the listeners being attached during onCreate, which the base activity probably does through initViewZs; that is worth checking. A test should select each tab, recreate the activity and assert that only that tab is selected and its fragment is showing. It should also recreate twice in a row to prove the position survives, and cover home as the unchanged case.

@@ -67,7 +67,8 @@
     override fun initViewZs(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         loadTime = System.currentTimeMillis()
-        // Tab fragments the system restored are removed, so the screen starts afresh on the home tab.
+        // Tab fragments the system restored are removed, so the screen starts afresh on the home tab;
+        // after a recreation onRestoreInstanceState then picks the saved tab again.
         supportFragmentManager.fragments.filter { it.id == R.id.fl_content }.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         // 创建Fragment对象
         if (homeFragment == null) {
@@ -289,6 +290,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Zero stands for home; the numbers must match those in onRestoreInstanceState.
+        lastPosition = when {
+            ll_five.isSelected -> 1
+            ll_six.isSelected -> 2
+            ll_four.isSelected -> 3
+            else -> 0
+        }
         // Saved under "last_position", the same key that onRestoreInstanceState reads back.
         outState.putInt("last_position", lastPosition)
     }
@@ -298,6 +306,12 @@
         // Android calls this after onCreate, so lastPosition keeps its default of zero until
         // onCreate has returned.
         lastPosition = savedInstanceState.getInt("last_position")
+        // Home is already showing, so only the other tabs need their listener run.
+        when (lastPosition) {
+            1 -> ll_five.callOnClick()
+            2 -> ll_six.callOnClick()
+            3 -> ll_four.callOnClick()
+        }
     }
 
     override fun onDestroy() {
